The diagnostics recorder repeats itself in ways that invite drift. The version label "0.1.46-teste" is typed separately in the section header and in the Java crash report, so a release bump can update one and miss the other. The two-folder write (the app's own folder, then the Download mirror) is spelled out by hand in `mark`, in `newSection` and in the crash handler. The timestamp formatting is also built inline twice. Each fact should live in one place inside this class. Every file name, line format, header text and crash text must stay exactly as it is today.

Today the class writes every diagnostic to two places: the folder from `getExternalFilesDir(null)` and the folder returned by `mirror()`. That second folder is null unless all-files access is granted. `mark` does this with two consecutive `append` calls, one for its own folder and one for `mirror()`. The crash handler in `install` repeats the same pair for `JAVA`. `newSection` builds the pair yet again as an inline array, `new File[]{ctx.getExternalFilesDir(null), mirror()}`, for its size check. So the "own folder, then mirror" idea exists in three hand-written copies.

The version label has the same problem. `newSection` writes "======== launcher 0.1.46-teste (146) ========" and the crash report writes "versao 0.1.46-teste". These are two literals for one fact, and nothing ties them together. Both timestamps are also built as `new SimpleDateFormat(pattern, Locale.US).format(new Date())`, with only the pattern differing: "dd/MM HH:mm:ss.SSS" in `mark` and "dd/MM HH:mm:ss" in the handler.

My plan has four parts. First, a private `VERSION` constant holding "0.1.46-teste", used by both texts. Second, a `dirs(File own)` helper that returns the own folder followed by `mirror()`. Third, an `appendAll(File own, String file, String text)` helper that loops over `dirs` and calls `append` on each. Fourth, a small `now(pattern)` helper for the timestamp.

I make the helpers take the already-resolved own folder rather than a `Context`. The callers treat a missing context differently. `mark` tolerates a null context and still reaches logcat and the mirror. `newSection` dereferences `ctx` directly, and its comment says so. If the helper accepted a `Context` and null-checked it, `newSection` would silently stop throwing for a null context. Passing a `File` keeps each caller's own handling exactly where it is. `mark` keeps its `ctx != null ? ... : null` expression, and `newSection` keeps calling `ctx.getExternalFilesDir(null)` itself.

I considered also folding the two `Os.setenv` calls into a loop over `dirs`. The variable names differ per slot, so the loop would need a parallel name array. That is no simpler than the two lines already there, so I leave that block alone. I also keep the build number "(146)" literal in the header. It appears only once, so it is not duplicated.

Because `append` already returns early on a null directory, `appendAll` needs no null handling of its own. The `d != null` guard in `newSection` stays, since it calls `length()` and `delete()` on the file directly. There is one small ordering difference. `mirror()` is now evaluated before the first append rather than between the two. It only checks permission and may create the folder, so the bytes written and their order per file do not change. The class comment's claim that every write goes through `append` stays true, because `appendAll` delegates to it.

Two examples show the texts are unchanged. `newSection` on any device still writes the header "======== launcher 0.1.46-teste (146) ========" followed by a newline and the `device()` text. That header is now built from `VERSION` instead of a literal, and the text is the same in both the old and new form. A crash on thread "main" at 09:05:07 on 3 March still produces "03/03 09:05:07 [<process>] versao 0.1.46-teste, thread main". That line is followed by the stack trace, and it goes to `falha_java.txt` in the own folder and then in the mirror when one exists. Before and after, a `mark(null, "x")` call logs "x" and appends only to the mirror's `inicio.txt`.

A test should check three things. It should pin that the header and the crash text both carry the same version string. It should check that `mark` with a null context writes nothing to the own folder but still writes to the mirror when access is granted. It should also check that without all-files access, `mark`, `newSection` and the crash handler write only to the own folder. The file names that `LogProvider` serves (`START`, `JAVA`, `NATIVE`, `LOGCAT`) stay untouched, and so does every method signature used elsewhere.

@@ -44,6 +44,11 @@
     static final String LOGCAT = "logcat.txt", START = "inicio.txt", JAVA = "falha_java.txt", NATIVE = "falha_nativa.txt";
 
     /**
+     * Version label shared by the section header and the Java crash report.
+     */
+    private static final String VERSION = "0.1.46-teste";
+
+    /**
      * Guarded under the class lock so a second install call does not wrap the handler around
      * itself and record each crash twice.
      */
@@ -80,29 +85,49 @@
     }
 
     /**
+     * Lists the app's own folder followed by the mirror; either entry may be null.
+     */
+    private static File[] dirs(File own) {
+        return new File[]{own, mirror()};
+    }
+
+    /**
+     * Appends the same text to the named file in the app's own folder and then in the mirror.
+     */
+    private static void appendAll(File own, String file, String text) {
+        for (File d : dirs(own)) append(d, file, text);
+    }
+
+    /**
+     * Formats the current time with the given pattern.
+     */
+    private static String now(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date());
+    }
+
+    /**
      * Produces lines shaped like "dd/MM HH:mm:ss.SSS [process pid] message". Being synchronized
      * keeps concurrent callers in this process from interleaving their writes.
      */
     static synchronized void mark(Context ctx, String message) {
-        String line = new SimpleDateFormat("dd/MM HH:mm:ss.SSS", Locale.US).format(new Date())
+        String line = now("dd/MM HH:mm:ss.SSS")
                 + " [" + processName() + " " + android.os.Process.myPid() + "] " + message + "\n";
         Log.i("mk9diag", message);
         // A null context still lets the line reach logcat and the mirror.
-        append(ctx != null ? ctx.getExternalFilesDir(null) : null, START, line);
-        append(mirror(), START, line);
+        appendAll(ctx != null ? ctx.getExternalFilesDir(null) : null, START, line);
     }
 
     /**
      * ctx must not be null here, because it is dereferenced directly.
      */
     static void newSection(Context ctx) {
-        for (File d : new File[]{ctx.getExternalFilesDir(null), mirror()}) if (d != null) {
+        for (File d : dirs(ctx.getExternalFilesDir(null))) if (d != null) {
             File f = new File(d, START);
             // A start file over 262144 bytes (256 KiB) is deleted before the header is written, so
             // the new section begins a fresh file.
             if (f.length() > 256 * 1024) f.delete();
         }
-        mark(ctx, "======== launcher 0.1.46-teste (146) ========\n" + device());
+        mark(ctx, "======== launcher " + VERSION + " (146) ========\n" + device());
     }
 
     static synchronized void install(Context ctx) {
@@ -120,11 +145,10 @@
             try {
                 StringWriter s = new StringWriter();
                 e.printStackTrace(new PrintWriter(s));
-                String text = new SimpleDateFormat("dd/MM HH:mm:ss", Locale.US).format(new Date())
-                        + " [" + processName() + "] versao 0.1.46-teste"
+                String text = now("dd/MM HH:mm:ss")
+                        + " [" + processName() + "] versao " + VERSION
                         + ", thread " + t.getName() + "\n" + s + "\n";
-                append(app.getExternalFilesDir(null), JAVA, text);
-                append(mirror(), JAVA, text);
+                appendAll(app.getExternalFilesDir(null), JAVA, text);
                 mark(app, "FALHA JAVA: " + e);
             } catch (Throwable ignored) {
             }
